After a package-replaced broadcast, the decision to restart NotificationService waits for a Remote Config fetch, but the receiver returns at once and nothing tells the system that work is still pending. The process can be killed before the answer arrives, and the service then stays stopped after an update.

Keep the broadcast active until the fetch has been dealt with, whether it succeeds or fails, but never long enough for the receiver to be reported as unresponsive. If the service has come up by the time the answer arrives, do not start it again. Other broadcasts should behave as they do now.

The package-replaced path does its real work asynchronously. It calls `remoteConfig.fetchAndActivate()`, attaches listeners, and lets `onReceive` return. The comment above that call already admits that the result can arrive after `onReceive` has returned, but the receiver does nothing about it. Once `onReceive` returns, Android considers the broadcast handled, and a process with no other active component becomes an easy candidate for being killed.

That matters most in exactly this situation. After a package replacement the process has probably been started only for this broadcast, with no activity on screen and the service stopped. If the process goes away during the network request, no listener runs. The service is not started and the error event is not logged, so the loss leaves no trace.

The platform's answer is `goAsync()`, which hands the receiver a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I prefer it to blocking `onReceive` until the task completes, because the listeners are attached without an executor and therefore run on the main thread. Blocking that thread would prevent the very callbacks I am waiting for. Moving the fetch into a job or into the service itself would be a much larger redesign, and the service must not run before the configuration allows it.

Holding a broadcast creates two new obligations. First, it must be finished exactly once, because `PendingResult.finish()` throws an `IllegalStateException` on a second call. Second, it must be finished in time, because the system reports a receiver as unresponsive when a foreground broadcast is held for about ten seconds. A network fetch can easily take longer than that, so relying on the listeners alone would exchange a silent loss for an unresponsive-app report.

I put both obligations into a small private class, `OpenBroadcast`. It takes the pending result, posts a main-thread callback for `BROADCAST_DEADLINE_MS`, and offers a single `release()`. The first call to `release()` sets a flag, cancels the callback and finishes the broadcast, and later calls return immediately. The deadline is 8,000 milliseconds, which leaves roughly two seconds for the work that `onReceive` does before the broadcast is held, such as initialising Firebase. A plain boolean is enough because the deadline callback and the listeners all run on the main thread, and a receiver's `onReceive` normally does too.

There are three ways for the wait to end, and each must reach `release()`. A completed task, successful or not, reaches it through a completion listener placed at the end of the chain. An exception thrown while Remote Config is being set up reaches it in the existing catch block, after the stack trace is printed. A fetch that takes too long reaches it through the deadline callback.

The position of that last listener is deliberate. Task listeners are called in the order in which they are added, so a completion listener after `addOnFailureListener` runs once both the start decision and the `at_restart_config_error` event have been handled. Releasing inside the first completion listener would close the broadcast before the failure event is logged. A cancelled task also triggers completion listeners, although it does not trigger failure listeners, so this placement covers that case as well.

Waiting for the network also makes an earlier view of the service stale. The file header says that NotificationService is started when it is not already running, yet the listener builds `restartIntent` and calls `startForegroundService` without looking again. If the user opens the app during the fetch, the service may already be up, and the late call delivers a second start to it. I therefore call `isServiceRunning(context)` immediately before the late start. The `at_restart_config_used` event stays where it is, ahead of this check, so it still records that the configuration was applied.

The code that starts the service exists twice: once in the listener and once in the branch for other actions. Both copies create the same intent, copy the action if there is one, call `ContextCompat.startForegroundService`, and print any exception. Since I am reworking the late start anyway, I move this into `startNotificationService(context, action)`, so the deferred and the direct start cannot drift apart. For a boot broadcast the outcome is unchanged, and a null intent still leaves the service intent's action unset.

Take a fetch that succeeds after three seconds with "TEST" equal to 1. Today the broadcast is over as soon as `onReceive` returns, and the service starts only if the process survives those three seconds. With the new behaviour the broadcast stays open, the listener starts the service if it is still stopped, and the last listener then finishes the broadcast and cancels the deadline. With "TEST" equal to 0 the service stays stopped in both versions, but the broadcast is now released at three seconds rather than before the answer is known.

Now take a fetch that needs twelve seconds. The deadline releases the broadcast after eight seconds, so the receiver is not held past the limit. The listeners stay attached, and if the process is still alive at twelve seconds, a value of 1 starts the service just as it can today. The final call to `release()` then finds the flag set and does nothing. I do not cancel the fetch at the deadline, because that would make slow networks worse than they are now.

`goAsync()` can return null when `onReceive` is invoked directly rather than by the system, for example from a unit test. `OpenBroadcast` therefore accepts a nullable result and skips `finish()` in that case. The two places in the program that cast a `target` to `BootReceiver` are unaffected, since the class keeps its name, its constructor and its existing members. Newer Android versions also restrict foreground service starts from the background, so it still has to be checked how long the allowance that comes with this broadcast lasts. If a start is refused, the exception is printed as before.

Tests should pin down that the broadcast is finished once, and only once, for a successful fetch, a failed fetch and an exception during setup. With a controlled main looper, a fetch that never completes should leave the broadcast open just before 8,000 milliseconds and finished at that point, and a completion afterwards must not throw. One more case should have the service come up during the fetch and verify that a value of 1 causes no second start. A boot broadcast should still start the service directly, with its action copied onto the intent.

@@ -2,7 +2,9 @@
  * Receives broadcasts and starts NotificationService as a foreground service when it is not
  * already running. For a package-replaced action, Firebase is initialised if needed and Remote
  * Config is fetched and activated. In that case the service starts only when the long value under
- * the key "TEST" is 1, and a fetch failure is logged as an analytics event. Any other action
+ * the key "TEST" is 1, and a fetch failure is logged as an analytics event. The broadcast is held
+ * open while the fetch is pending, up to a deadline, and the service is left alone if it has come
+ * up in the meantime. Any other action
  * starts the service directly, and in both paths the received action is copied onto the service
  * intent.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.room.g
 import androidx.core.content.ContextCompat
@@ -25,6 +29,10 @@
     val TAG = "BootReceiver"
     companion object {
         val startCode:Int = 0
+
+        // The system reports a receiver as unresponsive when a foreground broadcast is held for
+        // about ten seconds, so a broadcast kept open for the fetch is closed before that.
+        private const val BROADCAST_DEADLINE_MS = 8_000L
 
         fun isServiceRunning(context: Context ): Boolean {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -62,6 +70,10 @@
                     FirebaseApp.initializeApp(context)
                 }
 
+                // The fetch outlives onReceive. Holding the broadcast keeps the process from being
+                // treated as idle before the result has been handled.
+                val openBroadcast = OpenBroadcast(goAsync())
+
                 // Set up Remote Config
                 try {
                     val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -70,8 +82,9 @@
 
                     val configSettings = remoteConfigSettings { g(17).invoke(this) }
                     remoteConfig.setConfigSettingsAsync(configSettings)
-                    // The result can arrive after onReceive has returned; context and intent are
-                    // captured by the listeners.
+                    // The result can arrive after onReceive has returned; context and action are
+                    // captured by the listeners. A result that comes after the deadline is still
+                    // handled if the process is alive.
                     remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             val remoteStartCode = remoteConfig.getLong("TEST").toInt()
@@ -85,17 +98,9 @@
                                 } catch (e: Exception) {
                                     Log.e(TAG, "Failed to log event at_restart_config_used", e)
                                 }
-                                val restartIntent = Intent(context, NotificationService::class.java)
-                                // Passing the broadcast action on lets the service see which event
-                                // restarted it.
-                                intent?.action?.let { restartIntent.action = it }
-
-                                try {
-                                    // A service started this way must call startForeground soon
-                                    // after starting; failures here are printed and ignored.
-                                    ContextCompat.startForegroundService(context, restartIntent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                // The service may have come up while the fetch was pending.
+                                if (!isServiceRunning(context)) {
+                                    startNotificationService(context, action)
                                 }
                             }
                         }
@@ -105,28 +110,61 @@
                         } catch (e1: Exception) {
                             Log.e(TAG, "Failed to log event at_restart_config_error", e1)
                         }
+                    }.addOnCompleteListener {
+                        // Listeners run in the order they were added, so the start or the error
+                        // event above has been dealt with when the broadcast is closed.
+                        openBroadcast.release()
                     }
                 }catch (e:Exception)
                 {
                     // Failures while setting up Remote Config are printed, and the service is not
                     // started on this path.
                     e.printStackTrace()
+                    openBroadcast.release()
                 }
 
             } else if(!isServiceRunning(context))
             {
                 // Covers every other action, such as a boot broadcast, and also a null intent, in
                 // which case the service intent's action stays unset.
-                val restartIntent = Intent(context, NotificationService::class.java)
-                action?.let { restartIntent.action = it }
-
-                try {
-                    ContextCompat.startForegroundService(context, restartIntent)
-                }catch (e:Exception)
-                {
-                    e.printStackTrace()
-                }
+                startNotificationService(context, action)
             }
         }
     }
+
+    private fun startNotificationService(context: Context, action: String?) {
+        val restartIntent = Intent(context, NotificationService::class.java)
+        // Passing the broadcast action on lets the service see which event restarted it.
+        action?.let { restartIntent.action = it }
+
+        try {
+            // A service started this way must call startForeground soon after starting; failures
+            // here are printed and ignored.
+            ContextCompat.startForegroundService(context, restartIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Holds a broadcast open until release is called or the deadline passes, whichever is first.
+    // The result is null when onReceive was not called by the system.
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onDeadline = Runnable { release() }
+
+        // Only used on the main thread, where the listeners and the deadline callback run.
+        private var released = false
+
+        init {
+            handler.postDelayed(onDeadline, BROADCAST_DEADLINE_MS)
+        }
+
+        fun release() {
+            // finish throws IllegalStateException when it is called a second time.
+            if (released) return
+            released = true
+            handler.removeCallbacks(onDeadline)
+            pendingResult?.finish()
+        }
+    }
 }
